Misusing the graph's hide and show operations fails badly or not at all. Hiding an edge that is already hidden ends in a bare NullPointerException deep inside the list walk. Showing an edge that is already visible links it a second time: its neighbour lists turn into a cycle, the edge count climbs, and later walks never end. Neither failure says which edge is involved. I want clear, early failures that name the offending edge and its nodes. I also want a way to ask a graph to verify its own bookkeeping, so that corruption can be found close to its cause.

The graph keeps each visible edge in two singly linked lists: the outgoing list of its source, threaded through nextOut, and the incoming list of its target, threaded through nextIn. Next to these lists it keeps nodeCount and edgeCount and a hidden flag on every element. hideEdge calls unlink, sets the flag and decrements the count. showEdge clears the flag, calls link and increments the count. Neither method looks at the flag first. The comments say what the caller must guarantee, and the code simply trusts that.

Breaking those promises has two distinct results. A hidden edge is no longer in any list. Calling hideEdge on it again therefore sends unlink down a walk that never finds it. The walk reaches the end of the list, previous becomes null, and the next read of previous.nextOut throws a NullPointerException. Nothing in that failure mentions the edge or the nodes. The second case is worse. Calling showEdge on a visible edge links it again. With a graph of node #0, node #1 and one edge #0 from #0 to #1, the second link sets e.nextOut to a.firstOut, which is e itself. The out-list of node #0 becomes a one-element cycle, and edgeCount goes from 1 to 2. Nothing fails at that moment. The failure comes later, as an endless loop in whatever next walks that list, far from the call that caused it.

For the first case, the hideEdge of an already hidden edge on that same two-node graph, the present lines give a NullPointerException out of unlink. The new lines refuse the call before anything changes and throw an IllegalStateException that reads "cannot hide edge #0 from node #0 to node #1: it is already hidden". For the double show, the new message is "cannot show edge #0 from node #0 to node #1: it is not hidden". The list and the count stay intact.

To make messages like these possible I need a stable way to name an element. node.index is no good for that, because renumber reassigns it every time a node is hidden or shown, and a hidden node keeps a stale value. The position in the creation-order lists nodes and edges never changes. The class comment already promises that hidden elements keep their place there. So a pair of private describe helpers name a node as "node #" plus its creation position, marked "(hidden)" when it is hidden. An edge is named as "edge #" plus its position, followed by its two end nodes. indexOf returns -1 for an element created by another graph, and the helpers say so in that case rather than printing a negative number. indexOf costs linear time, but the helpers run only on the failure path, so the hot loops pay nothing for them.

I also make unlink robust on its own. Even when the flag says visible, the lists can already be broken. The walk now stops when previous becomes null and throws an IllegalStateException saying the edge is missing from the outgoing (or incoming) edges of its source (or target). This replaces an anonymous NullPointerException with a sentence that points at the node whose list is wrong. The incoming walk gets the same treatment as the outgoing one.

I deliberately do not add checks to every operation the comments constrain. showEdge's comment says the edge's nodes must be in the graph. But the hider in another package appears to show an edge and then show its target node, so the order of those calls is not something I can safely refuse today; that still has to be checked before any such check is added. hideNode on a hidden node and showNode on a visible node are already harmless. The incident edges were all hidden earlier, so the loop does nothing, and renumber recomputes the same indices. Turning them into errors would only risk breaking callers without protecting anything. createEdge could reject nodes from another graph, but that would cost an indexOf per edge while the planarity tester builds its bipartite graph. So I only refuse the two calls that corrupt state or crash, and I leave everything else as it is.

The second half of the need is a self-check a user or test can run on demand. I add a public checkConsistency method. It walks the nodes in creation order and confirms three things. Visible nodes carry consecutive indices from zero. The number of visible nodes equals nodeCount. The number of visible edges, counted through the existing visible helper, equals edgeCount. For every node, hidden or not, it walks the outgoing and incoming lists. A listed edge must not be hidden, and it must have that node as its source or target respectively. A private checkListed helper holds that test, so both directions share one message format.

Termination of the check itself matters, since a cycle is exactly the damage a double show produces. I keep running totals of listed entries in each direction. As soon as either total exceeds edges.size(), the walk stops with a message naming the node whose list is being walked. That bound is sound. Every listed edge must have the walked node as its end, so no edge can sit in two nodes' lists. A list that finished cannot contain a repeat either. So any excess must come from the list currently being walked. At the end both totals must equal edgeCount. Together with the per-edge test, this means every visible edge sits exactly once in each of its two lists.

On a well-formed graph none of the new paths fire. Results, counts, cursor contents and the order of elements stay as they are. The only caller-visible changes are the exception type and message for the two refused calls and for broken lists in unlink, plus the new public method. The callers I know of already guard their hides: the clusterer tests contains before hideEdge, and hideNode does the same for each incident edge. So correct programs see no difference.

I also update the comments on hideEdge and showEdge, so they state that hiding a hidden edge and showing a visible one are refused. Otherwise those comments would understate the behaviour.

A test should pin down several things. Hiding an edge twice throws IllegalStateException, and edgeCount is unchanged after the throw. Showing a visible edge throws and leaves the out-list of its source with a single entry. checkConsistency passes on a freshly built graph and after a sequence of hides, shows and reversals, including the reversal of a hidden edge. It should also pass after createNode is called while other nodes are hidden, because the new node takes the next index after the visible ones and sits last in creation order, which keeps the consecutive-index rule intact.

@@ -70,18 +70,26 @@
     }
 
     /**
-     * Hides an edge that is in the graph.
+     * Hides an edge that is in the graph. An edge that is already hidden is refused with an
+     * IllegalStateException naming it.
      */
     public void hideEdge(Edge edge) {
+        if (edge.hidden) {
+            throw new IllegalStateException("cannot hide " + describe(edge) + ": it is already hidden");
+        }
         unlink(edge);
         edge.hidden = true;
         edgeCount--;
     }
 
     /**
-     * Puts a hidden edge back; its nodes must be in the graph.
+     * Puts a hidden edge back; its nodes must be in the graph. An edge that is not hidden is
+     * refused with an IllegalStateException naming it.
      */
     public void showEdge(Edge edge) {
+        if (!edge.hidden) {
+            throw new IllegalStateException("cannot show " + describe(edge) + ": it is not hidden");
+        }
         edge.hidden = false;
         link(edge);
         edgeCount++;
@@ -131,6 +139,53 @@
 
     public boolean contains(Node node) {
         return !node.hidden;
+    }
+
+    /**
+     * Checks that the node indices, the counts and every node's edge lists agree with what is
+     * hidden. Throws an IllegalStateException that names the first disagreement found.
+     */
+    public void checkConsistency() {
+        int shownNodes = 0;
+        int outListed = 0;
+        int inListed = 0;
+        for (int index = 0; index < nodes.size(); index++) {
+            Node node = (Node) nodes.get(index);
+            if (!node.hidden) {
+                if (node.index != shownNodes) {
+                    throw new IllegalStateException(describe(node) + " has index " + node.index
+                            + " instead of " + shownNodes);
+                }
+                shownNodes++;
+            }
+            for (Edge edge = node.firstOut; edge != null; edge = edge.nextOut) {
+                checkListed(node, edge, edge.source, "outgoing");
+                if (++outListed > edges.size()) {
+                    throw new IllegalStateException("outgoing edges of " + describe(node)
+                            + " hold more entries than the graph has edges");
+                }
+            }
+            for (Edge edge = node.firstIn; edge != null; edge = edge.nextIn) {
+                checkListed(node, edge, edge.target, "incoming");
+                if (++inListed > edges.size()) {
+                    throw new IllegalStateException("incoming edges of " + describe(node)
+                            + " hold more entries than the graph has edges");
+                }
+            }
+        }
+        if (shownNodes != nodeCount) {
+            throw new IllegalStateException("node count is " + nodeCount + " but " + shownNodes
+                    + " nodes are shown");
+        }
+        int shownEdges = visible(edges).length;
+        if (shownEdges != edgeCount) {
+            throw new IllegalStateException("edge count is " + edgeCount + " but " + shownEdges
+                    + " edges are shown");
+        }
+        if (outListed != edgeCount || inListed != edgeCount) {
+            throw new IllegalStateException("edge count is " + edgeCount + " but the outgoing lists hold "
+                    + outListed + " edges and the incoming lists hold " + inListed);
+        }
     }
 
     private void renumber() {
@@ -154,6 +209,29 @@
         return shown.toArray();
     }
 
+    /**
+     * Names a node for diagnostics by its place in creation order, which hiding does not change.
+     */
+    private String describe(Node node) {
+        int position = nodes.indexOf(node);
+        if (position < 0) {
+            return "node of another graph";
+        }
+        return "node #" + position + (node.hidden ? " (hidden)" : "");
+    }
+
+    /**
+     * Names an edge for diagnostics by its place in creation order and by its nodes.
+     */
+    private String describe(Edge edge) {
+        int position = edges.indexOf(edge);
+        String ends = " from " + describe(edge.source) + " to " + describe(edge.target);
+        if (position < 0) {
+            return "edge of another graph" + ends;
+        }
+        return "edge #" + position + ends;
+    }
+
     private void link(Edge edge) {
         edge.nextOut = edge.source.firstOut;
         edge.source.firstOut = edge;
@@ -166,8 +244,12 @@
             edge.source.firstOut = edge.nextOut;
         } else {
             Edge previous = edge.source.firstOut;
-            while (previous.nextOut != edge) {
+            while (previous != null && previous.nextOut != edge) {
                 previous = previous.nextOut;
+            }
+            if (previous == null) {
+                throw new IllegalStateException(describe(edge) + " is missing from the outgoing edges of "
+                        + describe(edge.source));
             }
             previous.nextOut = edge.nextOut;
         }
@@ -175,11 +257,26 @@
             edge.target.firstIn = edge.nextIn;
         } else {
             Edge previous = edge.target.firstIn;
-            while (previous.nextIn != edge) {
+            while (previous != null && previous.nextIn != edge) {
                 previous = previous.nextIn;
             }
+            if (previous == null) {
+                throw new IllegalStateException(describe(edge) + " is missing from the incoming edges of "
+                        + describe(edge.target));
+            }
             previous.nextIn = edge.nextIn;
         }
     }
 
+    private void checkListed(Node node, Edge edge, Node end, String list) {
+        if (edge.hidden) {
+            throw new IllegalStateException("hidden " + describe(edge) + " is still in the " + list
+                    + " edges of " + describe(node));
+        }
+        if (end != node) {
+            throw new IllegalStateException(describe(edge) + " is in the " + list + " edges of "
+                    + describe(node) + " but does not end there");
+        }
+    }
+
 }
